Search options can only limit reviews from one side: a caller can ask for reviews more recent than a given value, but has no way to ask for reviews older than a value, or for reviews inside a time window such as one particular week. Anyone filtering reviews by period has to fetch everything newer than the start and sort it out afterwards. The options should be able to carry an upper time bound next to the existing lower one, set alone or together with it. They should also tell whether any review time bound was set. Existing callers must see no change.

The builder holds one time-related review setting today, `reviewRecentThan`, a long that defaults to -1. `withReviewRecentThan` sets it, the private copy constructor carries it into the built options, and `getReviewsRecentThan` returns it. The copy constructor's comment says the value stays -1 until the setter is called, which is how a consumer tells "no time filter" from a real bound. There is nothing for the other end of the interval, so a search limited to reviews between two moments cannot be described with these options.

The query side reads this value as `long reviewTime = searchOptions.getReviewsRecentThan()`. So the options object is the only place a time constraint can travel from the caller to query construction. Without an upper bound in the options there is nowhere for such a constraint to go, and the query builder cannot learn about one.

I want to mirror the existing lower bound as closely as I can. That means a `reviewOlderThan` field with the same -1 default and the same meaning for -1: no bound on that side. It gets a `withReviewOlderThan(long)` setter next to `withReviewRecentThan`, a `getReviewsOlderThan()` getter named after `getReviewsRecentThan`, and a copy line in the private constructor. The value keeps the same unit as the lower bound, whatever the query side probably compares it against, so the two are always read together the same way.

The copy constructor deserves the most care. Its own comment warns that a field left out of it silently falls back to its declared default in the built options. If I declared the field and wrote the setter but forgot the copy, `build()` would always report -1 and every upper bound would be dropped with no error. I list the new field right beside `reviewRecentThan` and rewrite that comment so it speaks of both bounds.

Since a window is the common case, I also want a way to set both ends in one call: `withReviewTimeRange(long recentThan, long olderThan)`. I considered making callers chain the two single setters instead. That works, but the range setter reads better at call sites, costs two assignments, and leaves the single setters intact for one-sided filters. I keep both forms.

The class comment on `Builder` says none of the setters validate their argument, and I keep to that. The range setter does not check that the lower bound comes before the upper bound. A reversed window is stored as given, just as negative page sizes are. Throwing from this one setter would make it the only validating setter in the class, and a reversed range is not harmful anyway: it just describes an empty window. I extend the `Builder` class comment to say reversed review time ranges are kept as given, and the range setter gets its own comment saying the order is not checked.

I also add `hasReviewTimeFilter()` on the options. It is true when either bound differs from -1. Today a consumer compares `getReviewsRecentThan()` against -1 itself, and with two bounds that check would be duplicated wherever it matters. One method keeps the rule for "unset" in the class that defines the sentinel. Passing -1 explicitly counts as unset. That is the same ambiguity the existing lower bound already has, so it is consistent rather than new.

Here is how example values behave. With the current code, a builder given `withReviewRecentThan(1000)` builds options where `getReviewsRecentThan()` returns 1000, and nothing can express "before 5000". With the new code, `withReviewTimeRange(1000, 5000)` builds options where `getReviewsRecentThan()` returns 1000, `getReviewsOlderThan()` returns 5000, and `hasReviewTimeFilter()` returns true. A builder given only `withReviewOlderThan(5000)` yields -1 for the lower bound, 5000 for the upper, and true from `hasReviewTimeFilter()`. A fresh builder yields -1 and -1, and `hasReviewTimeFilter()` is false.

Existing callers see no difference. `reviewRecentThan` keeps its default, its setter and its getter unchanged. The new field defaults to -1, so every options object built by current code reports no upper bound. The example that builds options with a content search scope, and the query builder reading the lower bound, behave exactly as before. No existing name changes.

This work only makes the options carry the upper bound. The query builder currently reads the lower bound alone, so applying the upper bound to the actual query is follow-up work there. It probably belongs where `reviewTime` is already turned into a range condition. I keep this change to the options class so that follow-up has a stable getter to read.

The field gets a comment saying that -1 means no upper bound. I also touch up the `reviewRecentThan` field comment to say that -1 means no lower bound, so the pair reads symmetrically. The getter comment for the new value matches the existing "Returns -1 when no value was set on the builder" wording.

A test should pin down several things. It should check the defaults: both bounds -1 and `hasReviewTimeFilter()` false. It should check that the range setter round-trips both values through `build()`, which catches a missing copy line. It should check that each single setter leaves the other bound at -1. It should check that a reversed range such as (5000, 1000) is stored unchanged. Finally, because `build()` copies the builder, it should check that changing a bound on the builder after building does not change options that were already built.

@@ -31,7 +31,7 @@
   
   /**
    * Collects search settings with chained setters. None of the setters validate their argument, so
-   * negative numbers and null enum values are kept as given.
+   * negative numbers, null enum values and reversed review time ranges are kept as given.
    */
   public static class Builder {
     /**
@@ -60,9 +60,14 @@
     private String reviewAuthorName;
     
     /**
-     * Search for reviews that are more recent than the specified value
+     * Search for reviews that are more recent than the specified value. -1 means no lower bound.
      */
     private long reviewRecentThan = -1;
+    
+    /**
+     * Search for reviews that are older than the specified value. -1 means no upper bound.
+     */
+    private long reviewOlderThan = -1;
     
     /**
      * The structure of the returned search result.
@@ -161,9 +166,10 @@
       this.maximumHitsNumber = builder.maximumHitsNumber;
       this.resourceURLFilter = builder.resourceURLFilter;
       this.reviewAuthorName = builder.reviewAuthorName;
-      // Stays -1 unless withReviewRecentThan is called, so a caller can tell an unset value from
-      // any value it passed.
+      // Both review time bounds stay -1 unless their setters are called, so a caller can tell an
+      // unset value from any value it passed.
       this.reviewRecentThan = builder.reviewRecentThan;
+      this.reviewOlderThan = builder.reviewOlderThan;
       this.reviewReturnMode = builder.reviewReturnMode;
       this.reviewType = builder.reviewType;
       this.searchScope = builder.searchScope;
@@ -316,6 +322,33 @@
     }
     
     /**
+     * Search for reviews that are older than the specified value. Used only if the search is targeted to reviews.
+     * Together with {@link #withReviewRecentThan(long)} this limits the reviews to a time range.
+     * 
+     * @param value Search for reviews that are older than the specified value
+     * @return This builder.
+     */
+    public Builder withReviewOlderThan(long value) {
+      this.reviewOlderThan = value;
+      return this;
+    }
+    
+    /**
+     * Search for reviews whose time falls inside a range. Used only if the search is targeted to reviews.
+     * 
+     * @param recentThan Search for reviews that are more recent than this value, or -1 for no lower bound.
+     * @param olderThan Search for reviews that are older than this value, or -1 for no upper bound.
+     * @return This builder.
+     */
+    public Builder withReviewTimeRange(long recentThan, long olderThan) {
+      // The order of the bounds is not checked, like in the other setters. A range whose lower
+      // bound is after its upper bound is kept as given.
+      this.reviewRecentThan = recentThan;
+      this.reviewOlderThan = olderThan;
+      return this;
+    }
+    
+    /**
      * The structure of the returned search result regarding to the reviews.
      * 
      * @param value Structure of the returned search result regarding to the reviews.
@@ -511,6 +544,21 @@
   }
   
   /**
+   * @return Get the value that searched reviews should be older than
+   */
+  public long getReviewsOlderThan() {
+    // Returns -1 when no value was set on the builder, meaning there is no upper bound.
+    return builder.reviewOlderThan;
+  }
+  
+  /**
+   * @return <code>true</code> if at least one review time bound was set on the builder.
+   */
+  public boolean hasReviewTimeFilter() {
+    return builder.reviewRecentThan != -1 || builder.reviewOlderThan != -1;
+  }
+  
+  /**
    * @return How should be structured returned reviews.
    */
   public ReviewReturnStructureMode getReviewReturnMode() {
